The output interface tests prove very little about the CSV another app hands over. The only content ever sent is eight ASCII characters in result.csv, so text in a Japanese encoding, a different file name or a file of realistic length could break unnoticed. The missing-file case looks in a different server folder from the one a successful upload lands in, and does not check that the screen closes. Please cover these situations, plus a send that succeeds after an earlier one failed, so that survey data cannot be silently altered or lost. No existing check may be weakened.

The success test is the only place that looks at uploaded content, and that content is the string "No,X,Y,Z" written in setUp. That is eight bytes, all ASCII, with no line break, and it reads the same in nearly every encoding an upload path might apply by accident. The test proves that something arrives at files/L1/2_1/result.csv, but not much about whether a real stake-out file would survive the trip.

The comparison has a weakness of its own. It decodes the stored file into a String as UTF-8 and compares text. Decoding is lossy: a stray byte 0x8D and a stray byte 0x8E both become the same replacement character, so two different files can look equal. For the present ASCII content this does no harm, but it is the wrong tool once the content is anything else. I want the byte arrays compared directly, which is just as strict for the existing case.

The failure test has a different gap. It checks that the folder named upload under the server data does not exist, while the success test finds its file under files/L1/2_1. If a failed send left an empty missing.csv in files/L1/2_1 without an upload folder appearing, the present check would still pass. The existing assertion may well catch a different stage of the transfer, so I keep it and add a look at the place where a delivered file actually ends up.

The failure test also reads the result intent without asking whether the output activity is finishing. The success test does ask. An Android caller receives its result only when the called activity finishes, so a screen that sets status_cd "0" and then stays open would leave the other app waiting, and today's test would not notice. The activity probably finishes on a cancelled send just as it does on a good one, but that has to be confirmed when the tests run. If it does not, that is a fault worth knowing about.

More cases mean that three things get repeated: placing a file in Work/KuiNavi, finding its counterpart on the server, and checking the returned status. I pull each into a small private helper, writeKuiNavi, uploaded and assertReturned. Copying the blocks into every new test would be simpler to start with, but the copies could drift apart, and the two present status blocks have already done so over isFinishing. With one helper, every status check includes the finishing check.

writeKuiNavi takes the bytes, not a string, because the encoding is exactly what one of the new cases is about. It creates the parent folders first, as setUp does now, since Files.write does not. setUp then goes through the same helper and still leaves result.csv with "No,X,Y,Z" in UTF-8, so the existing tests begin from the same file as before.

The launch intent always carries mCsv as csvfile. For a case with another file name, that would start the output activity with one file and then send a different one, which is not how the two screens are used together. I therefore let startFromOtherApp take the file as a parameter. The two present tests pass mCsv and launch with the same extra as before. In the missing-file test this also means that result.csv is the file named at launch while missing.csv is the one sent, so I can check that neither turns up on the server.

The first new case uses a heading and a row with Japanese text encoded as Shift_JIS, with CRLF line ends, in a file called kui_301.csv. The character 杭 becomes a sequence starting with 0x8D, which cannot begin a UTF-8 sequence. If any step decoded the file as UTF-8 and encoded it again, that byte would turn into EF BF BD and the array comparison would fail. The present tests give no sign of such a conversion, because "No,X,Y,Z" comes back unchanged either way.

The same case settles the file name. result.csv is still in the folder from setUp, while the file handed over is kui_301.csv. Sender code that only checked that the path exists and then used a fixed name, or swept up the whole folder, would pass everything today. With the new case the bytes must be found under kui_301.csv, and result.csv must be absent from the server.

The second new case is about length. A header of ten bytes followed by 5000 numbered rows comes to 128903 bytes, far beyond the usual 8 KB or 64 KB copy buffers. A copy loop that writes only its first block, or mishandles the last partial one, would carry eight bytes perfectly and cut this file short. The row numbers make each row distinct, so a block repeated or placed out of order shows up too. I considered several sizes around a buffer boundary, but that would mean guessing at the sender's internals, and a single clearly larger file catches the same class of mistake.

The third new case is a retry. A path that does not exist yet is sent and must end in RESULT_CANCELED with nothing on the server. The file is then written and the same path sent again, which must give RESULT_OK and the exact bytes. The hand-over data probably lives in application-wide state, so a failure could plausibly leave something behind that upsets the next attempt. I keep this case at the level of the sender, since the mapping from result code to status is already covered by the other tests.

I am leaving some things out on purpose. An empty CSV is a fair question, but nothing in these tests says whether it should be accepted or refused, and I do not want to fix a behaviour by guesswork. The linkage with a DXF is similar: the success test states that a hand-over without one ends after the CSV, and covering the other branch needs facts about its launch extra and its second send that I would have to establish first.

One assumption needs checking. The new byte comparisons rely on the stand-in server storing request bodies without treating them as text. It probably does, as an upload endpoint has to cope with arbitrary files, but so far only ASCII is shown to come through. If the Shift_JIS case fails, the first thing to find out is whether the sender or the stand-in server altered the bytes, before blaming the application.

All of this stays inside the test class. The only new imports are two more JUnit assertions and Charset from the standard library, and the application's behaviour is not touched. The two present tests keep their names and every condition they state now, with the content check made exact and the failure check made broader.

@@ -1,10 +1,13 @@
 package jp.co.dradelor.gweb.apps.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,13 +52,9 @@
 		mServerData = mTemp.newFolder();
 		mServer = AppStart.prepareDevice(mServerData);
 		AppStart.behindLicence(mServerData);
-		// The CSV is placed under Work/KuiNavi on external storage, and its parent folders are
-		// made first because Files.write does not create them.
-		mCsv = new File(Environment.getExternalStorageDirectory(), "GWEB/PICTURE/Work/KuiNavi/result.csv");
-		mCsv.getParentFile().mkdirs();
 		// The content "No,X,Y,Z" is what the success test later expects to find on the server byte
 		// for byte.
-		Files.write(mCsv.toPath(), "No,X,Y,Z".getBytes(StandardCharsets.UTF_8));
+		mCsv = writeKuiNavi("result.csv", "No,X,Y,Z".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@After
@@ -64,12 +63,37 @@
 		mServer.stop();
 	}
 
+	/** 他アプリの代わりに、外部ストレージの受け渡しフォルダ Work/KuiNavi/ へファイルを置く */
+	private File writeKuiNavi(String pName, byte[] pBytes) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "GWEB/PICTURE/Work/KuiNavi/" + pName);
+		// The parent folders are made first because Files.write does not create them.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), pBytes);
+		return file;
+	}
+
+	/** 送信したファイルの代替サーバー上の置き場所 */
+	private File uploaded(String pName) {
+		// The server stores the upload under a folder named after the LINK_UNIQUE_ID "L1" set in
+		// send.
+		return new File(mServerData, "files/L1/2_1/" + pName);
+	}
+
+	/** 出力IFが終了し、status_cd と status_msg を呼び出し元へ返すことを確認する */
+	private void assertReturned(KuiNaviOutputIFActivity pOutputIF, String pStatusCd, int pMsgId) {
+		// The calling app gets the result only once the activity finishes.
+		assertTrue(pOutputIF.isFinishing());
+		Intent result = shadowOf(pOutputIF).getResultIntent();
+		assertEquals(pStatusCd, result.getStringExtra("status_cd"));
+		assertEquals(pOutputIF.getString(pMsgId), result.getStringExtra("status_msg"));
+	}
+
 	/** 他アプリから CSV だけを渡して起動する: 代替サーバーはライセンスを出さないので警告で止まる */
-	private KuiNaviOutputIFActivity startFromOtherApp() throws Exception {
+	private KuiNaviOutputIFActivity startFromOtherApp(File pCsv) throws Exception {
 		// The three comma-separated parts of ProjectKey match the UNIQUE_ID, LINK_UNIQUE_ID and
 		// LINK_USERID that send stores in the DataInfo.
 		Intent intent = new Intent().putExtra("ProjectKey", "J1,L1,U001").putExtra("ProjectNo", "K-301")
-				.putExtra("ProjectNm", "杭打設工事").putExtra("csvfile", mCsv.getPath());
+				.putExtra("ProjectNm", "杭打設工事").putExtra("csvfile", pCsv.getPath());
 		KuiNaviOutputIFActivity outputIF = Robolectric.buildActivity(KuiNaviOutputIFActivity.class, intent).setup().get();
 		// Waits up to 10000 ms for background work, so the licence dialog exists before its
 		// message is checked.
@@ -110,30 +134,25 @@
 
 	@Test
 	public void csvWithoutDxf_isUploadedAndStatusOneReturned() throws Exception {
-		KuiNaviOutputIFActivity outputIF = startFromOtherApp();
+		KuiNaviOutputIFActivity outputIF = startFromOtherApp(mCsv);
 		// 設定の読み直しで受け渡しフォルダは消えない
 		assertTrue(mCsv.exists());
 
 		KuiDataSendFile sender = send(mCsv.getPath());
 		assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
-		// The server stores the upload under a folder named after the LINK_UNIQUE_ID "L1" set in
-		// send.
-		assertEquals("No,X,Y,Z", new String(Files.readAllBytes(new File(mServerData, "files/L1/2_1/result.csv").toPath()),
-				StandardCharsets.UTF_8));
+		assertArrayEquals("No,X,Y,Z".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(uploaded("result.csv").toPath()));
 
 		// DXF の無い連携は CSV の送信で終わる
 		outputIF.onActivityResult(KuiNaviOutputIFActivity.REQUEST_ID_SEND_CSV, Activity.RESULT_OK, null);
 		// With RESULT_OK and no DXF, the output activity finishes right away and reports status_cd
 		// "1" with the success message.
-		assertTrue(outputIF.isFinishing());
-		Intent result = shadowOf(outputIF).getResultIntent();
-		assertEquals("1", result.getStringExtra("status_cd"));
-		assertEquals(outputIF.getString(R.string.file_kanri_message_send_result_success3), result.getStringExtra("status_msg"));
+		assertReturned(outputIF, "1", R.string.file_kanri_message_send_result_success3);
 	}
 
 	@Test
 	public void missingFile_returnsStatusZeroWithFailureMessage() throws Exception {
-		KuiNaviOutputIFActivity outputIF = startFromOtherApp();
+		KuiNaviOutputIFActivity outputIF = startFromOtherApp(mCsv);
 
 		// missing.csv is never created, so the sender ends with RESULT_CANCELED.
 		KuiDataSendFile sender = send(new File(mCsv.getParentFile(), "missing.csv").getPath());
@@ -142,11 +161,59 @@
 		// The canceled code is passed on unchanged, and the output activity turns it into
 		// status_cd "0" with the failure message.
 		outputIF.onActivityResult(KuiNaviOutputIFActivity.REQUEST_ID_SEND_CSV, Activity.RESULT_CANCELED, null);
-		Intent result = shadowOf(outputIF).getResultIntent();
-		assertEquals("0", result.getStringExtra("status_cd"));
-		assertEquals(outputIF.getString(R.string.file_kanri_message_send_result_failure), result.getStringExtra("status_msg"));
+		assertReturned(outputIF, "0", R.string.file_kanri_message_send_result_failure);
 		// File.list returns null when the upload folder does not exist, which shows that nothing
 		// reached the server.
 		assertTrue(new File(mServerData, "upload").list() == null);
+		// Nothing is left where a successful upload would land either.
+		assertFalse(uploaded("missing.csv").exists());
+		assertFalse(uploaded("result.csv").exists());
+	}
+
+	@Test
+	public void shiftJisCsv_isUploadedUnchangedUnderItsOwnName() throws Exception {
+		// These bytes are not valid UTF-8, so a detour through a UTF-8 String would change them.
+		byte[] bytes = "杭番号,X,Y,Z\r\n杭1,1.000,2.000,3.000\r\n".getBytes(Charset.forName("Shift_JIS"));
+		File csv = writeKuiNavi("kui_301.csv", bytes);
+		KuiNaviOutputIFActivity outputIF = startFromOtherApp(csv);
+
+		KuiDataSendFile sender = send(csv.getPath());
+		assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
+		assertArrayEquals(bytes, Files.readAllBytes(uploaded("kui_301.csv").toPath()));
+		// result.csv lies in the same folder but is not handed over, so it must not be sent.
+		assertFalse(uploaded("result.csv").exists());
+
+		outputIF.onActivityResult(KuiNaviOutputIFActivity.REQUEST_ID_SEND_CSV, Activity.RESULT_OK, null);
+		assertReturned(outputIF, "1", R.string.file_kanri_message_send_result_success3);
+	}
+
+	@Test
+	public void longCsv_isUploadedToTheLastRow() throws Exception {
+		// 5000 rows make well over 100 KB, more than one copy buffer is likely to hold.
+		StringBuilder rows = new StringBuilder("No,X,Y,Z\r\n");
+		for (int i = 1; i <= 5000; i++) {
+			rows.append("K-").append(i).append(",1.000,2.000,3.000\r\n");
+		}
+		byte[] bytes = rows.toString().getBytes(StandardCharsets.UTF_8);
+		writeKuiNavi("result.csv", bytes);
+		startFromOtherApp(mCsv);
+
+		KuiDataSendFile sender = send(mCsv.getPath());
+		assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
+		assertArrayEquals(bytes, Files.readAllBytes(uploaded("result.csv").toPath()));
+	}
+
+	@Test
+	public void sendAfterMissingFile_uploadsOnceTheFileIsThere() throws Exception {
+		startFromOtherApp(mCsv);
+		File late = new File(mCsv.getParentFile(), "late.csv");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send(late.getPath())).getResultCode());
+		assertFalse(uploaded("late.csv").exists());
+
+		// The failed attempt must leave nothing behind that stops the next one.
+		byte[] bytes = "No,X,Y,Z\r\nK-1,4,5,6\r\n".getBytes(StandardCharsets.UTF_8);
+		writeKuiNavi("late.csv", bytes);
+		assertEquals(Activity.RESULT_OK, shadowOf(send(late.getPath())).getResultCode());
+		assertArrayEquals(bytes, Files.readAllBytes(uploaded("late.csv").toPath()));
 	}
 }
